The message-processing run closes a batch in two separate places, once when the last step has reported and once when the timeout passes. Each place repeats the closing work in slightly different form, and the check for an already closed run is spread over three methods. The timeout is also armed outside the run but cancelled inside it. This makes the guarantee that the completion callback fires exactly once harder to verify than it should be. Simplify this so closing a batch and owning the timeout each have one home, with no change in behaviour for callers.

The contract of `process` is small: run the steps over the batch, then call `done` once. Two events can end a run, the last step reporting or the delayed runnable firing, and each has its own copy of the ending. In `next()` the ending sets `finished`, removes the pending callback and runs `done`. In `run()` it sets `finished` and runs `done`, without the removal. Neither is wrong, but a reader has to compare them to learn that the missing line is harmless, and anything later added to the ending has to be added twice.

The timeout has a similar split. `process` builds a `Run`, posts it with `timeout()` and calls `next()`, while the cancellation sits inside `Run`. Nothing in `Run` itself says that it must be posted before its first step starts. I want the run to arm its own timeout, so a `start()` method does the posting and then calls `next()`, in the same order as today. `process` then only creates the run and starts it, and `next()` can become private.

For the ending I add one `finish()` that sets the flag, removes the callback and runs `done`, in the order `next()` already uses. Setting the flag first matters, because `done` is foreign code and the run should already count as closed when it gets control. On the timeout path `removeCallbacks(this)` is now called too. The runnable is posted only once per run and has already left the queue when `run()` executes, so the call finds nothing to remove. I prefer that to a parameter or a second variant that would bring the difference back.

The `finished` checks need more care. `next()` checks it, `advance` checks it and then calls `next()` at once, and `run()` checks it. The one in `advance` is redundant, since `next()` returns immediately on a closed run. The one in `next()` has to stay: if `process` is ever called off the main thread with a very short timeout, the delayed runnable could fire before the first step starts, and that step must then not run. The one in `run()` stays as well, because it guards the log line and a second ending.

Take two steps where step 0 reports completion twice. On the first report `step` is 0 and `index` is 0, so `index` becomes 1 and step 1 starts. On the second, 0 no longer equals 1 and `advance` returns. That is the same under the present and the new lines. Now let step 0 report, let the timeout fire while step 1 is working, and let step 1 report late. Today `advance(1)` stops at `finished` with `index` left at 1. With the new lines 1 equals 1, `index` becomes 2, and `next()` returns because the run is closed. No step starts and `done` is not called again. The moved `index` has no effect, as `run()` reads it only while the run is open.

I considered dropping `finished` and treating an `index` at the end of the list as the closed state. It saves a field, but a `next()` that arrives after an early timeout would look just like normal completion and call `done` a second time. The flag is the clearer way to keep the once-only promise.

The callback built inside `next()` hides how little that method does, so I move it to `callbackFor(int step)`. Passing `index` as an argument fixes the step number for that callback, which makes the separate `step` local unnecessary. It stays an anonymous `MsgProcessCallback`, with both report methods and the error log text untouched. A step that reports synchronously still works, because the callback gets its number before the step is started.

The chat list model keeps one runner and passes a page together with a callback that delivers that page, so a doubled or lost `done` would reach it directly. A test should pin down that `done` runs once when all steps report, once when a step never reports, and still only once when that step reports after the timeout. It should also check that a repeated report does not skip a step, and that a failed step still lets the next one run.

@@ -37,9 +37,7 @@
 
     /** Runs the steps over the batch (which they may change) and then calls done once. */
     public void process(final List<Message> messages, final IMsgProcessHost host, final Runnable done) {
-        final Run run = new Run(messages, host, done);
-        handler.postDelayed(run, timeout());
-        run.next();
+        new Run(messages, host, done).start();
     }
 
     private static long timeout() {
@@ -64,18 +62,27 @@
             this.done = done;
         }
 
-        void next() {
+        /** Arms the timeout and then starts the first step. */
+        void start() {
+            handler.postDelayed(this, timeout());
+            next();
+        }
+
+        /** Starts the step at index, or closes the run when there is none left. */
+        private void next() {
             if (finished) {
                 return;
             }
             if (index >= tasks.size()) {
-                finished = true;
-                handler.removeCallbacks(this);
-                done.run();
+                finish();
                 return;
             }
-            final int step = index;
-            tasks.get(step).process(messages, host, new MsgProcessCallback() {
+            tasks.get(index).process(messages, host, callbackFor(index));
+        }
+
+        /** The callback through which the given step, and only that one, reports. */
+        private MsgProcessCallback callbackFor(final int step) {
+            return new MsgProcessCallback() {
                 @Override
                 public void onComplete(String taskName) {
                     advance(step);
@@ -86,24 +93,30 @@
                     Logger.e(TAG, "task " + taskName + " failed code=" + code + " reason=" + reason);
                     advance(step);
                 }
-            });
+            };
         }
 
         /** A step's one report moves on to the next step; a repeated or late report does not. */
         private void advance(int step) {
-            if (finished || step != index) {
+            if (step != index) {
                 return;
             }
             index++;
             next();
         }
 
+        /** Closes the run and hands the batch on; callers check finished first. */
+        private void finish() {
+            finished = true;
+            handler.removeCallbacks(this);
+            done.run();
+        }
+
         @Override
         public void run() {
             if (!finished) {
                 Logger.i(TAG, "process timeout at task " + tasks.get(index).getName());
-                finished = true;
-                done.run();
+                finish();
             }
         }
     }
